The Korean chart-pattern bundle lists four gauge display names under the same key. The bundle keeps only the last row for a repeated key, so a Korean user asking for the status meter gauge sees "다이얼 게이지" (the dial gauge name). The vertical status meter, LED and status meter names can never be reached.

Each gauge variant needs its own key so every name can be looked up and the status meter key returns its own text. The table should also refuse to load if it ever holds a repeated key or a malformed row again, rather than quietly showing the wrong label.

`getContents` returns the static `resources` table unchanged. `ListResourceBundle` reads it once on the first lookup and puts each row into a hash map in table order. Four consecutive rows all use the key `oracle.adf.view.dvt.patterns.StampedSMGauge`, with the values "상태 측정기 게이지", "세로 상태 측정기 게이지", "LED 게이지" and "다이얼 게이지". Each put replaces the one before it, so only the last row survives.

Take the call `get("oracle.adf.view.dvt.patterns.StampedSMGauge")` with a Korean default locale. Today it returns "다이얼 게이지", a dial gauge label, for what the key names as the status meter gauge. The vertical status meter and LED texts are unreachable from any key. Nothing reports the problem: the bundle loads, lookups succeed, and the user just sees the wrong word.

The first part of the fix is to give each variant its own key and keep the existing key for the text that matches it. `StampedSMGauge` keeps "상태 측정기 게이지". The other three become `StampedVSMGauge`, `StampedLEDGauge` and `StampedDialGauge`, following the same `patterns.Stamped…Gauge` shape as the existing key.

After the change, `get("oracle.adf.view.dvt.patterns.StampedSMGauge")` returns "상태 측정기 게이지" and `get("oracle.adf.view.dvt.patterns.StampedDialGauge")` returns "다이얼 게이지". This is a visible difference for anyone who currently gets the dial text from the first key, and that difference is the point of the task.

The new key names probably have to agree with the base bundle and the other language variants. That still needs checking. If the base bundle lacks them, a Korean lookup of the new keys still succeeds from this class, but other locales would throw `MissingResourceException` for them.

Renaming the rows alone leaves the cause in place. A table of thirty-odd rows copied between languages can pick up a duplicate again, and the platform class accepts it without complaint. The comment above `resources` already states one rule the platform does not enforce: every value must be a String, because `getString` casts. A non-String value only fails later, as a `ClassCastException` on one particular key.

I therefore want `getContents` to check the table before handing it over. The check confirms that each row has exactly two cells, that key and value are both Strings, and that no key appears twice. On failure it throws `IllegalStateException` naming the row index and, for duplicates, the key. Because `ListResourceBundle` calls `getContents` lazily from its first lookup, the exception comes out of the first `getString` on a bundle chain that includes this class. A bad row is therefore caught the first time anyone reads Korean text, not only when the affected label is shown.

I considered doing the check in a static initializer instead. That would turn any table error into an `ExceptionInInitializerError` during reflective construction in `ResourceBundle.getBundle`, which is harder to read and also breaks the public constructor that reflection needs.

I also considered only logging duplicates. But the file does no logging, and silently preferring one row over another is exactly the current failure. A `HashSet` of seen keys is the simplest correct detector. Its `add` returns false on a repeat, so the first duplicate found is reported at the row where it occurs, which is the row a maintainer needs to fix.

Null keys or values are already rejected by `ListResourceBundle` with a `NullPointerException`. The `instanceof String` test covers them too, with a clearer message, so no separate branch is needed.

The check runs once per loaded bundle instance, and the library caches instances, so the cost is a single pass over a short array. The helper is static and package-visible, taking the array as a parameter. That lets a test feed it tables directly without going through locale resolution.

A test should pin down several things:
- A table with a repeated key throws, with that key in the message.
- A row with a non-String value throws, as does a row of the wrong length.
- The real `resources` table passes.
- Each of the four gauge keys returns its own distinct text.

Other edits follow from this. The imports gain `HashSet` and `Set`. The class comment gains a sentence that keys must be unique. The javadoc on `get` should mention that a malformed Korean table surfaces as `IllegalStateException`. The javadoc on `getContents` should say the table is checked before use. The comment above `resources`, which currently only states the String rule, should state both rules and say they are enforced. No other key, value or order in the table changes, and `getBundle` stays exactly as it is.

@@ -2,12 +2,16 @@
  * Supplies Korean display text for chart, gauge, map, timeline and pivot table patterns, and for
  * gauge labels and thresholds, as key/value rows that the standard bundle lookup turns into a map.
  * The static helpers never read this class's rows directly. They ask ResourceBundle for the shared
- * base name, and the JVM default locale decides which language variant answers.
+ * base name, and the JVM default locale decides which language variant answers. Every key in the
+ * table must be unique: the bundle keeps only the last row of a repeated key, so the table is
+ * checked before use and a repeated or malformed row stops it from loading.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DVTCreatorBundle_ko extends ListResourceBundle {
   /**
@@ -30,21 +34,47 @@
 
   /**
    * Throws MissingResourceException when neither the resolved bundle nor its parents hold the key.
+   * Throws IllegalStateException on the first lookup through this class if its table is malformed.
    */
   public static String get(String key) {
     return getBundle().getString(key);
   }
 
   /**
-   * ListResourceBundle reads this array once, on the first lookup, to build its key map.
+   * ListResourceBundle reads this array once, on the first lookup, to build its key map. The table
+   * is checked first, so a repeated key or malformed row fails that lookup instead of showing the
+   * wrong text.
    */
   protected Object[][] getContents() {
+    checkContents(resources);
     return resources;
   }
 
   /**
+   * ListResourceBundle keeps only the last row of a repeated key and getString fails on a value
+   * that is not a String. Rejects both, and rows of the wrong length, naming the offending row.
+   */
+  static void checkContents(Object[][] contents) {
+    Set<Object> seen = new HashSet<Object>();
+
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Resource row " + i + " must hold a key and a value");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("Resource row " + i + " must hold a String key and value");
+      }
+      if (!seen.add(row[0])) {
+        throw new IllegalStateException("Duplicate resource key " + row[0] + " at row " + i);
+      }
+    }
+  }
+
+  /**
    * Each row is a key followed by its text. getString casts the value, so every value must stay a
-   * String.
+   * String, and every key must appear only once. checkContents enforces both.
    */
   static final Object[][] resources = {
     {"oracle.adf.view.dvt.patterns.AreaGraph", "영역 그래프"},
@@ -63,9 +93,9 @@
     {"oracle.adf.view.dvt.patterns.PivotTable", "피벗 테이블"},
     {"oracle.adf.view.dvt.patterns.Gauge", "게이지"},
     {"oracle.adf.view.dvt.patterns.StampedSMGauge", "상태 측정기 게이지"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "세로 상태 측정기 게이지"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "LED 게이지"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "다이얼 게이지"},
+    {"oracle.adf.view.dvt.patterns.StampedVSMGauge", "세로 상태 측정기 게이지"},
+    {"oracle.adf.view.dvt.patterns.StampedLEDGauge", "LED 게이지"},
+    {"oracle.adf.view.dvt.patterns.StampedDialGauge", "다이얼 게이지"},
     {"oracle.adf.view.dvt.patterns.TimeAxis", "시간 축"},
     
     {"GAUGE_TOP_LABEL", "위쪽 레이블"},
